The recommendation cards in the follow screen fix their row number when they are bound. When the list shrinks or shifts, for example when a recommended user is dropped after being followed and only an item-removed notice is sent, the cards that move are not bound again. A tap then reports the wrong row to the caller, the avatar opens the wrong profile, and the last card can crash on a row that no longer exists. Taps should always resolve to the entry the card shows at that moment. The adapter should also let the caller drop one card in place, with animation, without reloading the whole list.

Today every click handler is created inside onBindViewHolder. Both anonymous listeners, the one on attentionButton and the one on headImage, capture the position parameter of that bind call. The button listener hands that captured number to itemClickListener.onItemClick. The avatar listener uses it in itemList.get(position).getSid() to build the "userId" extra for OthersActivity. The number is frozen at bind time and stays on the view until the next bind of that holder.

RecyclerView does not promise a rebind when rows shift. If the caller removes an element from the shared list and calls notifyItemRemoved, the cards below are moved, not bound again, and their listeners keep their old numbers. Take the list A, B, C with A removed at row 0. B's card still holds 1, so tapping B's button reports row 1, which now names C. Tapping B's avatar opens C's profile with C's sid. C's card still holds 2, and itemList.get(2) on a list of size 2 throws IndexOutOfBoundsException. In this screen the button is a follow action, and removing a followed user from the recommendations is the obvious thing a caller wants to do. So the stale number is a real hazard and not just a theory.

The fix is to look up the row when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition returns the holder's current place in the adapter and takes pending notifications into account. For B after the removal it returns 0, and for C it returns 1. The button then reports 0 and 1, and the avatars open B's and C's own profiles. It can also return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. A tap in that short window should do nothing instead of indexing the list.

Since the listeners no longer need anything from the bind call, they belong where the views are looked up once: in the RecommendViewHolder constructor. That class is an inner, non-static class, so it can already reach context, itemList and itemClickListener on the enclosing adapter. Building the listeners there also stops two new anonymous objects from being made on every bind. I prefer this to keeping them in onBindViewHolder and only swapping position for recommendViewHolder.getAdapterPosition(). That would fix the bug too, but it would keep rebuilding listeners for no reason and split the card's fixed wiring between two places. The lookup of tempLayout and the width math stay in bind as they are. They do not depend on position, and moving them is not part of this task.

Behaviour that callers rely on has to stay exactly as it is. The button still has no fast-click guard. A missing listener still makes the tap a no-op. The avatar still checks AppUtil.isFastClick first, and that is still the first thing its handler does. The intent still targets OthersActivity and puts String.valueOf(getSid()) under "userId". OnRecommendClickListener keeps its single method and signature, so the anonymous listener the follow view passes to setOnItemClickListener compiles and works unchanged. The difference it sees is only that the int it receives is now correct after shifts. I will note that in the interface's comment.

For the second half of the request, dropping one card in place, the adapter gets a public removal method. It removes the element from itemList and sends notifyItemRemoved, so the card animates out. Because itemList is the caller's own list held by reference, the caller's collection shrinks with it. That is what we want: the follow view keeps one list that agrees with what is on screen, instead of two copies that drift. The field comment currently says the list is "only read here". With a removal method that is no longer true, so the comment has to say that the adapter changes the list only through that method and notifies itself, while any other change by the caller still needs a notify call.

The card tag is the one awkward piece. onBindViewHolder stores the bind-time position with itemView.setTag(position). I do not know for certain that nothing reads it; some code elsewhere probably does not, but that still has to be checked. So I keep the tag, and the removal method also calls notifyItemRangeChanged from the removed row to the end. That rebinds the later cards so their tags match their new rows. For a removal at the last row the range count is itemList.size() - position, which is 0, and that is a no-op. The cost is reloading the avatars of the cards after the removed one. That is modest for a short horizontal strip, and the move animation still plays.

Both the tap handlers and the removal method need the same range check, so I add a small private helper that accepts a position only if it is not NO_POSITION and lies within 0 and itemList.size() - 1. The removal method ignores out-of-range positions instead of throwing. A caller that forwards the position it got from onItemClick can then remove twice by accident, for example after a quick double tap on a button with no fast-click guard, without crashing the screen. Next to it goes a lookup that returns the entry at a row, or null when the row is out of range. That way the caller can read the user behind a tapped button without indexing its own list blindly.

I considered having the adapter change the button's own state after a follow. It cannot do that here: the adapter does not set attentionButton's text at all, and the only getters of Item it uses are getPhoto, getNickName and getSid. Whatever the follow state looks like is left to the layout and the caller, as the class comment already says. This work does not take that over.

The class comment at the top also needs updating. It should say that a tap resolves the row at the moment of the tap, and that a single card can be removed through the adapter. The RecommendViewHolder comment should mention that it now wires the two click handlers once, alongside the view lookups. The comment about the button having no fast-click guard moves with the listener into the constructor, unchanged in meaning.

Edge cases to think through are these. First, a tap on a card that is animating out: getAdapterPosition gives NO_POSITION, and nothing happens. Second, removing the only element: size becomes 0, the range-changed count is 0, and getItemCount returns 0. Third, a negative or too-large index passed to the removal method or the lookup: the first does nothing and the second returns null. Fourth, an empty nickname on a recycled card: it is still cleared in bind exactly as before.

A test should pin down the earlier example. Bind A, B, C, remove row 0 through the new method, then tap the button on B's card and expect onItemClick to receive 0. Tap C's avatar and expect an intent whose "userId" equals C's sid, with no exception. A second test removes the last row and checks that the list size and getItemCount drop by one. A third calls the removal method with -1 and with the list size and checks that the list is unchanged.

@@ -2,7 +2,9 @@
  * Fills a list of FollowTopRecommendObj.Item entries with an avatar, a nickname and an action
  * button on cards sized from the screen width. A tap on the avatar opens OthersActivity for that
  * entry. A tap on the button is handed with the row position to the caller's
- * OnRecommendClickListener, so the caller decides what the button does.
+ * OnRecommendClickListener, so the caller decides what the button does. Rows are resolved when
+ * the tap happens, not when the card is bound, so taps stay correct after the list shifts. A
+ * single card can be dropped in place, for example after its user has been followed.
  */
 package com.dp.chongpet.petcircle.adapter;
 
@@ -29,8 +31,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     /**
-     * Held by reference and only read here, so the caller must notify the adapter after changing
-     * it.
+     * Held by reference. The adapter changes it only through removeItem, which notifies itself;
+     * any other change made by the caller must still be followed by a notify call.
      */
     private List<FollowTopRecommendObj.Item> itemList;
     private Context context;
@@ -65,35 +67,10 @@
         int width = AppConfig.screenWidth - DensityUtil.dp2px(context, 24);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 4 / 11, LinearLayout.LayoutParams.WRAP_CONTENT);
         tempLayout.setLayoutParams(params);
-        // Stores the position at bind time as the card's tag.
+        // Stores the position at bind time as the card's tag. removeItem rebinds the cards after
+        // the removed one so this tag follows their new rows. Click handlers do not use it; they
+        // are wired once in the view holder and resolve the row at tap time.
         recommendViewHolder.itemView.setTag(position);
-
-        // Unlike the avatar, the button has no fast-click guard; if no listener is set, taps do
-        // nothing.
-        recommendViewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v);
-                }
-            }
-        });
-
-        recommendViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(context, OthersActivity.class);
-                // The profile screen receives the entry's sid, converted to a string, as its
-                // "userId" extra.
-                intent.putExtra("userId", String.valueOf(itemList.get(position).getSid()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,16 +78,45 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if the row is out of range.
+     */
+    public FollowTopRecommendObj.Item getItem(int position) {
+        return isValidPosition(position) ? itemList.get(position) : null;
+    }
+
+    /**
+     * Removes the card at the given row from the shared list and animates it out. Cards after it
+     * are rebound so their stored tag matches their new row. Out-of-range rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemList.size();
+    }
+
     public void setOnItemClickListener(RecommendAdapter.OnRecommendClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * The position is the card's current row at the moment of the tap, so it indexes the list as
+     * it is then, even after earlier rows were inserted or removed.
+     */
     public interface OnRecommendClickListener {
         void onItemClick(int position, View view);
     }
 
     /**
-     * Looks up the avatar, name and button views once per inflated item_follow_top card.
+     * Looks up the avatar, name and button views once per inflated item_follow_top card and wires
+     * their click handlers once; the handlers read the card's row when tapped.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView headImage;
@@ -121,6 +127,41 @@
             headImage = view.findViewById(R.id.recommend_image);
             nameText = view.findViewById(R.id.recommend_name);
             attentionButton = view.findViewById(R.id.attention_or_no);
+
+            // Unlike the avatar, the button has no fast-click guard; if no listener is set, taps
+            // do nothing.
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtil.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setClass(context, OthersActivity.class);
+                    // The profile screen receives the entry's sid, converted to a string, as its
+                    // "userId" extra.
+                    intent.putExtra("userId", String.valueOf(itemList.get(position).getSid()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
